The traffic alert switch screen spells out the rule for showing the limit row and the Confirm button twice: once when the screen is set up and again when the switch is tapped. A single click handler also serves both controls and has to work out which one was tapped. Anyone changing what appears while the alert is on must remember both copies, or the opening state and the tapped state will drift apart. Please state the visibility rule once and make each control's click handling stand by itself. What the user sees and what is saved must stay exactly the same.

At setup the screen sets the switch from usp.getTrafficbHyperAlert() and then runs an if/else on the same flag. When it is true, conBtn and tableEditTxt both become View.VISIBLE; when it is false, both become View.GONE. The switch branch of the click listener stores switchBtn.isChecked(), reads the flag back, and runs the same if/else with the same four setVisibility calls, only indented deeper.

So one rule, that the limit row and Confirm are present exactly when the stored flag is on, takes eight calls in two places. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third view had to follow the flag and only the setup copy learned about it, the screen would open correctly and then go wrong on the first tap, which is easy to miss when checking by hand.

The second awkward point is the shared listener. It is attached to both switchBtn and conBtn, and then switches on v.getId() to recover which one it was called for. The two cases share no work: one saves a preference and adjusts visibility, the other finds row_edittxt and reads its text. The code throws away knowledge it has at the point of registration and then rebuilds it from a view id. With the duplicated if/else inside the first case, the few lines that matter sit quite deep.

I want one small private method that takes the two views and a boolean, picks VISIBLE or GONE once, and applies it to both. Setup calls it with the stored flag, and so does the switch handler after saving. The views are already held in init and the listener already uses them there, so passing them along is enough. Promoting them to fields would also work, but it would give them a longer life than this needs and touch more of the setup for no gain.

I also consider letting the method read the preference itself, which would shorten both calls. I prefer the boolean argument: the method then only deals with views, and each call shows where its value comes from. That matters in the click path, where the existing comment says the state is stored and then read back so that the rows match what was saved. Passing switchBtn.isChecked() straight through would look simpler, but it would drop that read-back and show the requested state instead of the saved one. I keep the write, then the read, in that order.

For the listener, the alternative is to leave the shared object and only shrink its first case. That removes the duplication but keeps the dispatch, which has no purpose once each branch is a line or two. Giving each button its own anonymous listener removes the switch, the case labels and the breaks, and puts each action beside the control it belongs to. It costs a second listener object for the screen, which is negligible.

Take a stored flag of true. Today the setup code checks the switch, enters the first branch and makes both views VISIBLE; with the new method the argument is true, the chosen value is VISIBLE, and both views get it. If the user then taps the switch so that isChecked() is false, the present code saves false, reads false back and sets both to GONE. The new handler saves false, passes the false it reads back, and both views become GONE as well.

Confirm needs some care, because its branch does very little: it looks up row_edittxt and calls getText().toString() without using the result. With "500" typed in, the present code produces that string and discards it, and the new handler does the same. It is tempting to delete the call or to start saving the limit, but either goes beyond a tidy-up, and saving would change what the screen does. I leave those two statements as they are, only in their own listener.

One assumption deserves a check. The present dispatch acts only if the view passed to onClick carries the id R.id.button or R.id.btn_confirm. The two buttons are custom widgets, and they probably pass themselves on as ordinary views do, in which case separate listeners behave identically. If one of them handed over an inner view instead, its case would never match today, so that is worth confirming in the widgets. The opening comment also has to change, since it describes a shared listener that tells the controls apart by id.

A test should pin four things: opening with the flag on shows both views, opening with it off hides both, tapping the switch each way saves the new state and moves both views together, and tapping Confirm changes neither the flag nor the visibility. init() stays public with the same signature, and TrafficMgrPrimaryAct, which starts this activity with a plain Intent, needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the traffic alert switch in the same layout as the daily quota screen. It stores the
  * on/off state in UserSharedPrefs, which it obtains from the application's LogicControlCenter. The
- * limit row and Confirm button appear only while the stored flag is on, and a shared click
- * listener tells the switch from Confirm by view id.
+ * limit row and Confirm button appear only while the stored flag is on. The switch and Confirm
+ * each have their own click listener.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.TrafficMgrAct;
 
@@ -29,6 +29,14 @@
         setContentView(R.layout.act_traffic_setting_switch);
 
         init();
+    }
+
+    // Shows or hides the limit row and the Confirm button together.
+    private void showLimitRow(View conBtn, View tableEditTxt, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        conBtn.setVisibility(visibility);
+        tableEditTxt.setVisibility(visibility);
     }
 
     public void init()
@@ -60,48 +68,28 @@
         }
         // The switch state and the row visibility both come from the same stored flag at start.
         switchBtn.setChecked(usp.getTrafficbHyperAlert());
-        if(usp.getTrafficbHyperAlert())
-        {
-            conBtn.setVisibility(View.VISIBLE);
-            tableEditTxt.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            conBtn.setVisibility(View.GONE);
-            tableEditTxt.setVisibility(View.GONE);
-        }
+        showLimitRow(conBtn, tableEditTxt, usp.getTrafficbHyperAlert());
 
-        View.OnClickListener onClickListener = new View.OnClickListener()
+        switchBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                switch (v.getId())
-                {
-                    case R.id.button:
-                        // Stores the switch state, then reads it back from the preferences so the
-                        // rows match what was saved.
-                        usp.setTrafficHyperAlert(switchBtn.isChecked());
-                        if(usp.getTrafficbHyperAlert())
-                        {
-                            conBtn.setVisibility(View.VISIBLE);
-                            tableEditTxt.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            conBtn.setVisibility(View.GONE);
-                            tableEditTxt.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.btn_confirm:
-                        EditText row_edittxt = (EditText)findViewById(R.id.row_edittxt);
-                        row_edittxt.getText().toString();
-                        break;
-                }
+                // Stores the switch state, then reads it back from the preferences so the
+                // rows match what was saved.
+                usp.setTrafficHyperAlert(switchBtn.isChecked());
+                showLimitRow(conBtn, tableEditTxt, usp.getTrafficbHyperAlert());
             }
-        };
+        });
 
-        switchBtn.setOnClickListener(onClickListener);
-        conBtn.setOnClickListener(onClickListener);
+        conBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                EditText row_edittxt = (EditText)findViewById(R.id.row_edittxt);
+                row_edittxt.getText().toString();
+            }
+        });
     }
 }
